Bounce notices that arrive with a real sender address and without an Auto-Submitted header are not recognised as bounces today. They are then handled as ordinary replies. The bounce check should also catch standard delivery failure reports, so mailer-daemon notices stop creating or updating requests.

Today `load` marks a mail as a bounce in only two cases. One is a Return-Path of exactly "<>". The other is an Auto-Submitted value other than "no". Many mail servers send delivery failure notices with a non-empty Return-Path and no Auto-Submitted header. Those notices still say what they are in other ways. They are usually a "multipart/report" with report-type delivery-status, and many servers also add an X-Failed-Recipients header. None of this is checked, so `isBouncedMail` stays false for them.

I keep the change in the same expression that already sets `isBouncedMail`, and read the headers the same way through `mail.getAllHeaders()` with lower-case keys. A mail counts as a bounce if an X-Failed-Recipients header is present, whatever its value. It also counts if the Content-Type starts with multipart/report and names delivery-status anywhere after that. I match the Content-Type with a case-insensitive, dot-all `String.matches` so that folded header values and a quoted report-type="delivery-status" both match, and no new import is needed. I require delivery-status, not just multipart/report. Without that, read receipts (report-type disposition-notification) would be treated as bounces, and those are real responses a user may want to see on a request.

Some examples of the new behaviour:
- A notice with a non-empty Return-Path, no Auto-Submitted header and Content-Type "multipart/report; report-type=delivery-status; boundary=x" gives false today and true after the change.
- The same mail with report-type=disposition-notification stays false.
- A plain reply with Content-Type "text/plain" and no X-Failed-Recipients stays false.
- The old Return-Path and Auto-Submitted rules are unchanged.

The Javadoc of `loadProperties` lists the bounce conditions, so it has to name the new ones too. The inline comment above the assignment also needs updating.

Tests should cover:
- a delivery-status report in mixed case, flagged;
- a folded Content-Type with the parameter on a continuation line, flagged;
- a disposition-notification report, not flagged;
- an X-Failed-Recipients header with an empty value, flagged.

@@ -34,8 +34,10 @@
     /**
      * The mail goes to the request module. Its notification ids are the notifications of this
      * server (Notification.MESSAGEID) that In-Reply-To, Message-ID and References name; it is a
-     * bounce when Return-Path is "&lt;&gt;" or an Auto-Submitted header other than "no" is
-     * present; it is an e-mail command mail when commands are enabled and the subject holds the
+     * bounce when Return-Path is "&lt;&gt;", an Auto-Submitted header other than "no" or an
+     * X-Failed-Recipients header is present, or the Content-Type is a multipart/report of
+     * report-type delivery-status; it is an e-mail command mail when commands are enabled and the
+     * subject holds the
      * keyword. The In-Reply-To and References checks follow the MailFetching settings
      * CheckInReplyTo and CheckReferences (on unless "false").
      */
@@ -64,10 +66,15 @@
             mail.notificationIdForReferenceId = notificationId != null ? notificationId : mail.notificationIdForReferenceId;
         }
         String autoSubmitted = mail.getAllHeaders().get("auto-submitted"); //NO I18N
+        String contentType = mail.getAllHeaders().get("content-type"); //NO I18N
         // The mail is marked as a bounce when Return-Path is exactly "<>", the empty sender of
         // bounce notices. Any Auto-Submitted value other than "no", in any case, also marks it,
-        // such as "auto-replied".
-        mail.isBouncedMail = "<>".equals(mail.getAllHeaders().get("return-path")) || (autoSubmitted != null && !"no".equalsIgnoreCase(autoSubmitted)); //NO I18N
+        // such as "auto-replied". Delivery failure reports are marked too: an X-Failed-Recipients
+        // header of any value, or a multipart/report Content-Type naming delivery-status (in any
+        // case, folded or quoted). Read receipts (disposition-notification) are not bounces.
+        boolean isDeliveryReport = mail.getAllHeaders().get("x-failed-recipients") != null //NO I18N
+            || (contentType != null && contentType.matches("(?is)\\s*multipart/report\\b.*delivery-status.*")); //NO I18N
+        mail.isBouncedMail = "<>".equals(mail.getAllHeaders().get("return-path")) || (autoSubmitted != null && !"no".equalsIgnoreCase(autoSubmitted)) || isDeliveryReport; //NO I18N
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
         // Any value but the exact text "false", null included, leaves the check on.
         mail.canCheckInReplyToForConversation = !"false".equals(config.getGlobalConfigValue("CheckInReplyTo", "MailFetching")); //NO I18N
